When Facebook itself reports an error during a social sign-in, the progress indicator disappears and the error is tracked, but the user is told nothing. The screen simply returns to its buttons, as if the tap had been ignored.

Please show the user the same generic error dialog that an invalid Facebook account or a declined permission already opens. It should also appear when Facebook reports an error without any details. If Facebook reports that the operation was cancelled, no dialog should appear, because backing out is not a failure. Tracking and hiding the indicator should stay as they are.

A Facebook sign-in can fail at two stages. The first is inside the Facebook SDK, before there is any result to work with, and that failure arrives in `onFacebookSignInError`. The second is after the SDK has succeeded, when the use case has turned the result into a `FacebookLoginUseCase.SignInResult`. The second stage already talks to the user: `NoPermission` and `InvalidAccount` both call `showError` with `R.string.mobile_server_communication_problem`. The first stage does not.

The cause is plain in `onFacebookSignInError`. It sets `_inProgress` to false, passes the message to `onUnsuccessfulFacebookLoginResultLogs` when the exception is present, and ends there. No navigation action is sent. The screen forwards the SDK's `onError` straight to this function, so this is the natural place to decide what the user sees. I should still check that the screen does not show something of its own for this case, although it probably only delegates.

The dialog I need already exists. `showError` sends a navigation action to `Destinations.LoginError`, and it is an ordinary function, so it can be called from `onFacebookSignInError` without a coroutine. The message should be the one the other two Facebook outcomes use. The user cannot act differently on an SDK failure than on an invalid account, and the SDK's own exception text is written for developers, so putting `it.message` in the dialog would be a poor choice. That text stays in tracking, where it is useful.

The other candidate is `processError`, which handles the `Failure` outcomes. I decide against it for two reasons. It probably interprets exceptions from our own server calls, and I would have to check what it does with an exception type that comes from the SDK. It also needs an exception to process, whereas `onFacebookSignInError` accepts null. The generic dialog behaves the same in both cases.

With a third place needing the same message, repeating the `resources.getString` call once more would be careless. I give the message a small private helper, `showGenericError`, and let `NoPermission`, `InvalidAccount` and the SDK error all use it. The two existing outcomes keep the same string resource and the same dialog, and `NoPermission` still tracks the declined permission before it opens the dialog. The helper also makes it obvious that these three cases are meant to look identical to the user.

One kind of SDK error must stay quiet. The SDK has `FacebookOperationCanceledException` for an operation that is cancelled before it completes. Cancellations normally have their own callback, and `onFacebookCancel` exists for that, so this exception probably reaches `onFacebookSignInError` only rarely. If it does, an error dialog would scold the user for backing out. I therefore open the dialog only when the exception is not of that type. The type needs an import, but it belongs to the same SDK that already supplies `LoginResult`.

Null needs a moment of care. In Kotlin, `null !is FacebookOperationCanceledException` is true, so an error without an exception opens the dialog. That is what I want: a failure we know nothing about is still a failure, and the user has waited for an answer. Tracking keeps its `exception?.let`, so nothing is logged for null, exactly as today. A cancellation exception also continues to be tracked, because I only place the new condition after the tracking line.

Take a `FacebookException` with the message "Connection failed". Under the present lines the flag becomes false, the tracker receives "Connection failed", and no navigation action is sent. Under the new lines the first two effects are the same, and then a `LoginError` destination is sent with the text of `mobile_server_communication_problem`. With null, the present lines only clear the flag, while the new lines clear it and send the same destination. With a `FacebookOperationCanceledException`, both versions clear the flag, track the message and send no navigation.

The order inside the function matters slightly. The flag is cleared first, so the indicator's state is already false when the dialog is requested, and the two should not compete on the screen. The function's comment currently covers only tracking and the overlay, so it has to describe the dialog and its exception as well. The summary at the top of the file deserves a sentence too, since it explains which failures open the dialog.

Tests should pin down the three inputs above: an ordinary SDK exception, null, and a cancellation exception. Each should start with `onSocialStart` and assert that `inProgress` ends as false, whether the tracker is called, and whether exactly one `LoginError` action is sent. I would also keep a check that `NoPermission` and `InvalidAccount` still produce the generic message, because they now go through the shared helper.

@@ -3,7 +3,8 @@
  * before a provider is launched, and the handlers for each answer clear it; for a Facebook result
  * that happens only after the use case's suspend sign-in returns. Successes navigate to the
  * success destination with the source. Failures either go to processError or open the login error
- * dialog with a generic message.
+ * dialog with a generic message. An error raised by the Facebook SDK itself opens that dialog too,
+ * unless the SDK reports it as a cancellation.
  */
 package com.draviria.android.feature.login.impl.ui
 
@@ -17,6 +18,7 @@
 import com.draviria.android.shared.base.helper.NetworkHelper
 import com.draviria.android.shared.base.helper.ResourcesHelper
 import com.draviria.android.shared.utils.PersistentData
+import com.facebook.FacebookOperationCanceledException
 import com.facebook.login.LoginResult
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -72,21 +74,30 @@
                 // message as for an invalid account.
                 FacebookLoginUseCase.SignInResult.NoPermission -> {
                     eventTracker.onUnsuccessfulFacebookLoginDeclinedPermission()
-                    showError(resources.getString(R.string.mobile_server_communication_problem))
+                    showGenericError()
                 }
-                FacebookLoginUseCase.SignInResult.InvalidAccount ->
-                    showError(resources.getString(R.string.mobile_server_communication_problem))
+                FacebookLoginUseCase.SignInResult.InvalidAccount -> showGenericError()
                 is FacebookLoginUseCase.SignInResult.Failure -> processError(signIn.e)
             }
         }
     }
 
     /**
+     * Handles an error of the Facebook SDK itself, which arrives before there is a result to
+     * exchange.
+     *
      * The exception may be null: it is tracked only when present, but the overlay is always hidden.
+     * The user sees the generic error dialog in both cases, except when the SDK reports that the
+     * operation was cancelled.
      */
     fun onFacebookSignInError(exception: Throwable?) {
         _inProgress.value = false
         exception?.let { eventTracker.onUnsuccessfulFacebookLoginResultLogs(it.message) }
+        // A cancellation can also arrive as an exception. The user backed out, so there is no
+        // failure to explain. A missing exception still counts as a failure.
+        if (exception !is FacebookOperationCanceledException) {
+            showGenericError()
+        }
     }
 
     fun onFacebookCancel() {
@@ -105,6 +116,14 @@
         sendNavigationAction(NavigationAction.DestinationAction(Destinations.LoginError(errorMessage = message)))
     }
 
+    /**
+     * Used for the Facebook failures the user cannot act on differently: a declined permission, an
+     * invalid account and an error of the SDK. The details go to tracking, not into the dialog.
+     */
+    private fun showGenericError() {
+        showError(resources.getString(R.string.mobile_server_communication_problem))
+    }
+
     class Arguments(
         val source: Source,
         val mode: Mode,
